On the job search screen, a page that fails to load is lost. The next pull-up asks for the page after it, so those jobs never appear. Results from an earlier search can also land in the list after the user has changed a filter or keyword, mixing two searches.

A failed page should be requested again on the next pull-up, including the first page and a failed refresh. Only the most recent request, whether a search, filter reset, refresh or pull-up, may change the list or show a message. Otherwise users miss jobs or see ones that don't match.

The page counter start is doing two jobs at once. geneItems pre-increments it as it builds the request, so the counter says which page was last asked for, while onLoadMore depends on it as if it said which page was last received. Those are the same number only when every request succeeds. When one fails, nothing takes the increment back, and the list silently skips a page.

A concrete case: page 1 is in the list and start is 1. The user pulls up, geneItems makes start 2 and requests page 2, and the network call throws, so the FAIL message goes out. The user pulls up again, start becomes 3 and page 3 is fetched and appended. Page 2 is gone until a full reload. The first page suffers too: onResume sets start to 0, geneItems makes it 1, the fetch fails, and the next pull-up asks for page 2 into an empty list.

The second weakness is that a result carries no trace of the request that produced it. The runnable posted from the worker looks only at flay and then changes jobList. Suppose a page 2 fetch is still running when the user leaves for a filter screen and comes back. onResume clears jobList and starts page 1 for the new filters, but the old page 2 is still appended whenever it arrives, before or after the new page. The list then holds jobs from two different searches.

There is a related looseness in the mode flag. getRunnable takes a refreshAll argument and never uses it; its own comment says the live isRefresh field is what getHashMap receives. So a pull-up that sets isRefresh to false while a first-page task has not yet read it changes what that task sends. The runnable field also writes start from a worker thread, which leaves the counter without a single owner.

I want one rule for all of this: paging state belongs to the UI thread, and every fetch goes through one method there. geneItems is the natural place, since it already exists to start a fetch. Given the page to load, it can set isRefresh, set start to the page before, number the request and start the thread. The worker gets its page, number and mode as final arguments and reads none of the mutable paging fields.

With that, start means the last page that arrived. geneItems sets it to page - 1, and only the posted runnable that adds the items raises it to page. Replaying the example: start is 1, the pull-up calls geneItems with 2, start stays 1, the fetch fails, and the next pull-up computes start + 1, which is 2 again. For the failed first load, start stays 0 and the pull-up asks for page 1.

For the stale results I compare numbers instead of trying to stop threads. Interrupting a worker would depend on how the network call behind getHashMap reacts, which I would have to check, and a result already posted would still run. A counter bumped in geneItems and compared on the UI thread closes both gaps: the posted runnable returns before touching jobList if its number is old. Because the bump and the comparison happen on the same thread, no lock or volatile field is needed.

The messages need the same treatment. Dropping an old list change while letting an old FAIL through would show a network error for a search the user has already abandoned. Each result message therefore carries the request number in arg1, and handleMessage returns early when it doesn't match. The loading dialog now waits for the latest request's message, not simply the first one, so the comment beside it has to say so. The latest request always sends one of the three codes, so the dialog still closes.

The NOLIST branch is easy to miss. It tests start < 2 to decide whether the empty answer was for page 1. Under the new meaning, an empty page 2 leaves start at 1, so that test would wrongly show the no-jobs toast rather than switch off pull-up loading. Since only the latest request's messages get through, isRefresh describes exactly that request, and testing it restores the intended split: toast for page 1, no more pull-up for later pages.

I considered a flag that ignores pull-ups while a fetch is running, but it turns out to be unnecessary. Two pull-ups in quick succession both compute the same page, the second supersedes the first, and only one copy is added. The price is a wasted request. In today's code the same gesture fires pages 2 and 3 in parallel, and whichever finishes first is appended first, so the order isn't guaranteed.

Pull-to-refresh deserves some thought. With three pages loaded and a refresh that fails, today's code leaves start at 1, and the next pull-up appends page 2 a second time. In the new scheme start is 0 after the failure, the old rows remain on screen, and the next pull-up retries page 1 and replaces them. That shortens the list to one page, which I accept because the user asked for fresh data. A pull-up made while the refresh is still running likewise asks for page 1 again.

Resetting the filters gets a small correction along the way. Today it starts runnable without setting isRefresh, so after a pull-up the first page is fetched with the flag still false. Going through geneItems with page 1 always makes it true, the same as a keyword search. The old rows stay until the new page arrives, as they do now, and if that page fails the next pull-up fetches page 1 and replaces them.

The runnable field has no purpose once both click cases call geneItems directly, so I remove it. It is package-private, so a quick search of the package for other users is worthwhile; TabActivity only constructs the fragment with its no-argument constructor, which is unaffected. The refresh debug line will print 0 instead of 1, since it runs before the page has arrived. That output is only a trace, so I leave its text alone.

Tests should pin down the order of events rather than the rendering. A failed page 2 followed by a pull-up must request page 2 again, and a failed page 1 must be followed by page 1. A page 2 result delivered after a new page 1 request must leave jobList and start untouched, and a late FAIL must show no toast. An empty page 2 must disable pull-up without the toast, while an empty page 1 must show it. Two overlapping pull-ups must add the page once.

@@ -4,7 +4,7 @@
  * shared preferences by the screens it opens. Each fetch is built by getRunnable, which passes the
  * keyword, page number and isRefresh flag to JobFindErhtml.getHashMap, parses successful results
  * with PareList and posts the list change back through handler. The page counter start and the
- * isRefresh flag are shared between UI callbacks and worker threads, and they decide which page is
+ * isRefresh flag are touched on the UI thread only, and they decide which page is
  * fetched and where the list scrolls. onResume reads the stored filters into the header labels and
  * reloads page 1, so returning from a filter screen runs the search again. Pulling down replaces
  * the list with page 1, pulling up appends the next page, and both filter stores are cleared when
@@ -101,22 +101,12 @@
     protected static final int NOLIST = 2;
     // 加载下拉/上拉的标识
     boolean isRefresh = true;
-    // 当前页码
+    // 已成功加载的页码，0表示第一页还没有加载成功
     private int start = 0;
+    // 最近一次请求的编号，其他编号的结果作废
+    private int fetchId = 0;
     // 记录加载量
     int prarm = 10;
-
-    // 按关键字重新查询第一页
-    Runnable runnable = new Runnable() {
-        // Sets start to 1 and then runs the page-1 fetch directly on the calling thread, so
-        // callers start it on a new Thread; flay 1 makes the result replace the list instead of
-        // appending to it.
-        @Override
-        public void run() {
-            start = 1;
-            getRunnable(1, 1, isRefresh).run();
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,7 +126,7 @@
             // 加载框
             pro = CustomProgressDialog.createDialog(getActivity());
             // The dialog stays up until handler receives its first SUCCESS, FAIL or NOLIST
-            // message.
+            // message for the latest fetch.
             pro.setMessage("加载中，请稍候").show();
             // 缓存管理
             manager = new DBManager(getActivity());
@@ -188,34 +178,31 @@
     /**
      * 获取数据
      */
-    private void geneItems() {
-        // Starts one background fetch of the next page: start is pre-incremented, so from 0 it
-        // requests page 1 and from 1 it requests page 2, and flay 0 appends the results to
-        // jobList.
-        try {
-            int i = 0;
-            while (i != 1) {
-                new Thread(getRunnable(0, ++start, false)).start();
-                i++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void geneItems(int page) {
+        // Starts one background fetch of the given page; call it on the UI thread only. It becomes
+        // the latest fetch, so the result of any earlier one is dropped. start reaches page only
+        // when the page arrives, so after a failure start + 1 is the same page again.
+        isRefresh = page == 1;
+        start = page - 1;
+        fetchId++;
+        new Thread(getRunnable(page, fetchId, isRefresh)).start();
     }
 
     /**
      * 
-     * @param flay
-     *            控制下拉和上拉
      * @param page
      *            控制页码
+     * @param id
+     *            请求编号
+     * @param isRefresh
+     *            true替换列表，false追加到列表
      * @return Runnable
      */
-    private Runnable getRunnable(final int flay, final int page, boolean refreshAll) {
-        // Builds the fetch task; flay 1 clears jobList before adding the page, and any other value
+    private Runnable getRunnable(final int page, final int id, final boolean isRefresh) {
+        // Builds the fetch task; isRefresh true clears jobList before adding the page, and false
         // appends. The network call and parsing run on whatever thread executes the task, while
-        // the list change and the SUCCESS message are posted to handler. The live isRefresh field,
-        // not the argument, is what getHashMap receives at run time.
+        // the list change and the result messages are posted to handler. The isRefresh argument,
+        // not the live field, is what getHashMap receives.
         return new Runnable() {
             @Override
             public void run() {
@@ -236,30 +223,31 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // 判断是不是下拉刷新，是就清空之前的数据
-                                if (flay == 1) {
+                                // 已经有更新的请求，旧结果作废
+                                if (id != fetchId) {
+                                    return;
+                                }
+                                // 判断是不是第一页，是就清空之前的数据
+                                if (isRefresh) {
                                     jobList.clear();
-                                    jobList.addAll(items);
-
-                                } else {
-                                    jobList.addAll(items);
-
                                 }
+                                jobList.addAll(items);
+                                start = page;
                                 mAdapter.notifyDataSetChanged();
                                 // Sent after the list change, so by the time SUCCESS is handled
                                 // jobList already holds the new page.
-                                handler.sendEmptyMessage(SUCCESS);
+                                handler.obtainMessage(SUCCESS, id, 0).sendToTarget();
                             }
                         });
 
                     } else if (hashMap.get("error").equals("2")) {
-                        handler.sendEmptyMessage(NOLIST);
+                        handler.obtainMessage(NOLIST, id, 0).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(FAIL);
+                        handler.obtainMessage(FAIL, id, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAIL);
+                    handler.obtainMessage(FAIL, id, 0).sendToTarget();
                 }
 
             }
@@ -273,6 +261,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1是请求编号，只处理最近一次请求的结果
+            if (msg.arg1 != fetchId) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:// 请求数据成功
                     // The adapter is attached again and the item click listener replaced after
@@ -331,10 +323,10 @@
                     break;
                 case NOLIST:// 无数据
                     mAdapter.notifyDataSetChanged();
-                    // A start below 2 means the empty answer came for page 1, so the user is told
+                    // isRefresh true means the empty answer came for page 1, so the user is told
                     // no such jobs exist; for later pages the list only stops offering pull-up
                     // loading.
-                    if (start < 2) {
+                    if (isRefresh) {
                         Toast.makeText(getActivity(), "没有该类型职位",
                                 Toast.LENGTH_LONG).show();
 
@@ -362,10 +354,9 @@
             // page 1 in the background.
             case R.id.tv_jobkey_search: {
                 // 执行查询
-                isRefresh = true;
                 jobList.clear();
                 mAdapter.notifyDataSetChanged();
-                new Thread(runnable).start();
+                geneItems(1);
                 break;
             }
             case R.id.find_address: // 地区
@@ -480,7 +471,7 @@
                 SharedPreferences.Editor cEditor = csp.edit();
                 cEditor.clear().commit();
                 tv_address.setText("地区");
-                new Thread(runnable).start();
+                geneItems(1);
 
                 if (mWindow != null && mWindow.isShowing()) {
                     mWindow.dismiss();
@@ -541,11 +532,8 @@
         try {
             setValue();
             jobList.clear();
-            isRefresh = true;
-            // start is reset to 0 so that geneItems increments it and requests page 1; because
-            // jobList was just cleared, the appended page becomes the whole list.
-            start = 0;
-            geneItems();
+            // Supersedes any fetch still running with the previous filters.
+            geneItems(1);
             jobListView.setPullLoadEnable(true);
             jobListView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
@@ -610,17 +598,15 @@
     @Override
     public void onRefresh() {
         try {
-            // After a 2000 ms delay, restarts at page 1 with flay 1 so the fetched page replaces
+            // After a 2000 ms delay, restarts at page 1, so the fetched page replaces
             // the list. The refresh indicator is stopped right after the thread starts, not when
             // its results arrive.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    isRefresh = true;
                     // 先删除在添加
-                    start = 1;
-                    new Thread(getRunnable(1, 1, isRefresh)).start();
+                    geneItems(1);
                     mAdapter.notifyDataSetChanged();
                     if (jobList != null) {
                         System.out.println("start刷新" + start);
@@ -658,10 +644,9 @@
                 @Override
                 public void run() {
                     System.err.println("start加载" + start);
-                    // With isRefresh false, handler scrolls to the new block on SUCCESS; the flag
-                    // is set before geneItems, so getHashMap also receives false for this fetch.
-                    isRefresh = false;
-                    geneItems();
+                    // start counts only pages that arrived, so a page that failed is requested
+                    // again here; if that is page 1, it replaces the list.
+                    geneItems(start + 1);
                     jobListView.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                     jobListView.setVisibility(View.VISIBLE);
